The status tabs on the ad list forget the user's choice. When the fragment is recreated, for example on rotation or after the system kills and restores the app, the list reloads with no filter even though a tab was tapped. Nothing on screen shows which tab is active either. The chosen filter should survive recreation, and the active tab should be marked.

A tap on one of the three status TextViews sets `status` to "", "2" or "3", resets `page` to 1 and reloads with `loadData(true)`. That choice exists only in the instance field. When the fragment is recreated, `status` starts as null again and `onActivityCreated` immediately calls `loadData(true)`. So after rotating with the second tab active, the request goes out for page 1 with a null status. The user sees the unfiltered list and has no hint that the filter was dropped. The tabs themselves never change state, so even without recreation the user cannot tell which filter is in effect.

I want to keep the choice in the saved instance state and restore it before the first load. I considered deriving the highlighted tab from `status` by comparing it against the three literals. I would rather not tie the UI to the meaning of those status values, especially the first tab's empty string. Instead, a small `selectedTab` field records which tab was tapped: 0 means none yet, and 1 to 3 match the three views. `onClick` sets it next to `status`. Both values go into the Bundle in `onSaveInstanceState`, and `onActivityCreated` reads them back before `loadData(true)`. A helper calls `setSelected` on each of the three TextViews according to `selectedTab`. It runs after every tap and once at startup. Whether the selected state is visibly different depends on the layout's backgrounds or text colours having a selected state. That probably still has to be checked in the layout resources.

The first ever load has to stay as it is. With no saved state, `status` stays null, `selectedTab` stays 0, no tab is marked, and the request is the same as today. The views are bound in `onCreateView`, which runs before `onActivityCreated`, so marking the tabs there is safe. `onSaveInstanceState` only writes the two fields and touches no views. That matters because it can be called while the fragment sits on the back stack without a view. `page` needs no saving because a restore reloads from page 1 as a refresh anyway. `selectedPosition` is also left alone, since it indexes data that is reloaded after recreation. The field comment on `status` claims it stays null until a tab is tapped. That is no longer true after a restore, so it has to be reworded.

Two examples. With the third tab tapped and the device rotated, today the reload sends page 1 with a null status and no tab looks active. Afterwards it sends page 1 with status "3", and the third TextView is selected. On a cold start, both before and after, the load sends page 1 with a null status, and all three tabs are unselected.

A test should recreate the fragment after a tap on the second tab and check two things: the first request carries status "2", and only the second view reports `isSelected()`. A second check should confirm that a fresh fragment still loads with a null status and marks nothing.

@@ -58,9 +58,16 @@
      */
     private int page=1;
     /**
-     * This stays null until a tab is tapped, so the first load sends a null status.
+     * This stays null until a tab is tapped, so the first load sends a null status. A recreated
+     * fragment gets back the value it had when its state was saved.
      */
     private String status;
+    /**
+     * This is 0 until a tab is tapped, and after that 1 to 3 for the tab whose status is in use.
+     */
+    private int selectedTab=0;
+    private static final String STATE_STATUS="status";
+    private static final String STATE_SELECTED_TAB="selectedTab";
     /**
      * This stays -1 until an item is tapped, and after that it holds an index into the adapter's
      * data.
@@ -89,6 +96,12 @@
         // setupAdapterListener registers the item click handler.
         adapter=new AdAdapter(activity);
         setupRecyclerView();
+        // A recreated fragment asks again for the filter the user had chosen.
+        if(savedInstanceState!=null){
+            status=savedInstanceState.getString(STATE_STATUS);
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
+        markSelectedTab();
         loadData(true);
         setupAdapterListener();
     }
@@ -229,16 +242,34 @@
                 // The first tab sends an empty status and the others send "2" and "3". Each tap
                 // reloads as a refresh from page 1.
                 status="";
+                selectedTab=1;
                 loadData(true);
                 break;
             case R.id.advertisment_fragment_status2:
                 status="2";
+                selectedTab=2;
                 loadData(true);
                 break;
             case R.id.advertisment_fragment_status3:
                 status="3";
-                loadData(true);
-                break;
-        }
+                selectedTab=3;
+                loadData(true);
+                break;
+        }
+        markSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS,status);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    private void markSelectedTab(){
+        // Only the tab whose status is in use is selected; none is before the first tap.
+        advertismentFragmentStatus1.setSelected(selectedTab==1);
+        advertismentFragmentStatus2.setSelected(selectedTab==2);
+        advertismentFragmentStatus3.setSelected(selectedTab==3);
     }
 }
